The account header always behaves as if the app offers several accounts to choose from. An app without that choice can only reach for the expansion toggle and hide it, which does nothing to the account list itself: the list stays as it was, and nothing is left on screen to collapse it. Let a host app turn the account list off as a whole, so that list and toggle disappear together and take no space, and turn it back on later with the last expanded state intact. Apps that do not ask for this should see no difference.

The header ties the toggle to the list in one direction only. The toggle reports a boolean to onAccountListExpanded, and that method sets the list to VISIBLE or GONE. Nothing looks at whether the toggle itself is on screen. An app that wants neither control has to fetch the toggle through getExpansionToggleView and hide it, and the list is not told.

This is a real way of using the view: the birthday app's navigation component does exactly that, setting the toggle to GONE after passing in its connection data. What the user then sees depends on the layout, because registering the callback does not fire it and the list keeps whatever visibility it was inflated with. If the layout has the list collapsed, the result looks right by luck. If it has the list open, the list remains with no control to close it. A later setIsExpanded(true) on the hidden toggle would also open it, going by the comment on the getter.

What is missing is a statement from the host that it offers no account list. I put that on the header, since it is the only class here that holds both children. The new setAccountListEnabled takes a boolean, defaults to true through the field initialiser, and has a matching isAccountListEnabled. I considered making the list follow the toggle's visibility automatically, but that would quietly change what existing callers get from hiding the toggle, and it would need a hook into the toggle's visibility changes. I also considered a getter for the list so that callers could hide it themselves, but the next expansion callback would simply show it again.

That last point is why a single setVisibility call at the moment of disabling is not enough. The callback must respect the flag as well. I therefore separate the two facts: accountListEnabled is what the host wants, and accountListExpanded is what the toggle last reported. One helper, updateAccountListVisibility, combines them, and both the setter and the callback go through it. The list is visible only when both are true, and GONE otherwise, which keeps the present rule that a collapsed list takes no space.

Take a header whose list is expanded. Today, setting the toggle to GONE leaves the list VISIBLE. With the new method, setAccountListEnabled(false) sets the toggle to GONE and evaluates false && true for the list, so that becomes GONE too. Calling setAccountListEnabled(true) afterwards sets the toggle to VISIBLE and evaluates true && true, so the list returns open. Now take a collapsed header that is disabled, where the toggle then reports true. The present callback would show the list at once; the new one records true, keeps the list GONE, and shows it only when the list is enabled again.

The starting state needs care. Since no callback fires on registration, accountListExpanded would be false even when the layout shows the list open, and a disable followed by an enable would then lose that state. So init reads the list's visibility once, after the children are found. It only reads, so a header that nobody touches still looks the way the layout describes it. A list inflated as INVISIBLE counts as collapsed and would become GONE after being disabled, which matches how the view treats collapsed lists anyway.

Repeated calls deserve a thought too. If a caller has hidden the toggle directly and something then calls setAccountListEnabled(true) on a header that is already enabled, setting the toggle to VISIBLE would undo the caller's choice. The setter returns early when the value does not change, so that toggle is left alone. A real change from disabled to enabled does show the toggle, whoever hid it, and the method's description says so.

Existing callers need no changes. getExpansionToggleView returns the same object, and hiding it directly has the same effect as before. While the flag is true, the callback gives VISIBLE for true and GONE for false, just as it does now. Three comments have to move with the behaviour: the class summary, the remark in init about when the list follows the layout, and the getter's promise that setIsExpanded drives the list, which now holds only while the list is enabled.

A test should inflate the header and pin down four things: disabling hides both children from an expanded and from a collapsed start; an expansion reported while disabled stays hidden and appears on enabling; disabling and enabling without any toggle event returns to the layout's state; and enabling an already enabled header leaves a directly hidden toggle hidden. It still has to be checked that the toggle's own starting state agrees with the layout, because the header takes its first value from the list.

@@ -1,7 +1,8 @@
 /*
  * Account header view that inflates its layout into itself and connects three children: a
  * current-user panel, an account list and an expansion toggle. The toggle's callback shows or
- * hides the account list. Connection data and the offline image resource are passed straight
+ * hides the account list. An app that has no use for the list can disable it, which hides the list
+ * and the toggle together. Connection data and the offline image resource are passed straight
  * through to the current-user panel.
  */
 package com.galnorio.storage.view;
@@ -23,6 +24,11 @@
   private AccountListView accountListView;
   private CurrentUserView currentUserView;
   private ExpansionToggleView expansionToggleView;
+
+  // False when the host app offers no account list; the list and the toggle are then both hidden.
+  private boolean accountListEnabled = true;
+  // The last state the toggle reported, kept up to date while the list is disabled too.
+  private boolean accountListExpanded;
 
   public AccountInfoView(Context context) {
     super(context);
@@ -52,8 +58,10 @@
     accountListView = root.findViewById(R.id.account_list);
     currentUserView = root.findViewById(R.id.current_user);
     expansionToggleView = root.findViewById(R.id.toggle_account_list);
-    // The list's visibility follows the layout until the toggle is first pressed or set, because
-    // registering the callback does not fire it.
+    // The list's visibility follows the layout until the toggle is first pressed or set, or the
+    // list is disabled, because registering the callback does not fire it. The layout's state is
+    // recorded here so that enabling the list again can return to it.
+    accountListExpanded = accountListView.getVisibility() == View.VISIBLE;
     expansionToggleView.setOnExpansionChange(this::onAccountListExpanded);
   }
 
@@ -67,15 +75,41 @@
   }
 
   /**
+   * Sets whether this header offers an account list, which it does by default. Disabling hides the
+   * list and its toggle together, so neither takes any space. Enabling shows the toggle again and
+   * returns the list to the last expanded state, including one set while it was disabled.
+   */
+  public void setAccountListEnabled(boolean accountListEnabled) {
+    if (this.accountListEnabled == accountListEnabled) {
+      // Leaves alone a toggle that a caller has hidden through getExpansionToggleView.
+      return;
+    }
+    this.accountListEnabled = accountListEnabled;
+    expansionToggleView.setVisibility(accountListEnabled ? View.VISIBLE : View.GONE);
+    updateAccountListVisibility();
+  }
+
+  public boolean isAccountListEnabled() {
+    return accountListEnabled;
+  }
+
+  /**
    * Exposed so callers can set the expanded state directly. setIsExpanded also drives the list's
-   * visibility through the callback.
+   * visibility through the callback, unless the list is disabled; the state then takes effect once
+   * the list is enabled again.
    */
   public ExpansionToggleView getExpansionToggleView() {
     return expansionToggleView;
   }
 
   private void onAccountListExpanded(boolean isExpanded) {
-    // GONE rather than INVISIBLE, so the collapsed list takes no space.
-    accountListView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+    accountListExpanded = isExpanded;
+    updateAccountListVisibility();
+  }
+
+  private void updateAccountListVisibility() {
+    boolean isVisible = accountListEnabled && accountListExpanded;
+    // GONE rather than INVISIBLE, so a collapsed or disabled list takes no space.
+    accountListView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
   }
 }
